The contact list always shows every contact. There is no way to narrow it to the people whose names match some typed text. Once the address book is large, finding one person means scrolling through the whole sectioned list.

The list should accept an optional search text. With non-blank text, only matching contacts load, still in the same sort order and with the same section letters and photos. The matching part of each shown name should be drawn in bold so the user can see why the row is there. Blank or missing text should list everyone, exactly as today.

Today the static configureLoader always points the loader at ContactsContract.Contacts.CONTENT_URI, with the ADDRESS_BOOK_INDEX_EXTRAS parameter appended and SORT_KEY_PRIMARY as the sort order. Nothing about it can be varied, so the fragment that uses the adapter can only ever show the full address book. In bindView, the name column is written into card_person_name as a plain string, so even if the rows were narrowed, nothing would show the user which part of a name matched.

The contacts provider already has a filtered variant of the same table, Contacts.CONTENT_FILTER_URI, where the search text is appended as a path segment. I would rather use it than build a LIKE selection on the display name. The provider's filter probably matches on normalised name parts and word prefixes, which a hand-written LIKE would not reproduce. It also leaves the projection, the sort order and the index-extras parameter exactly as they are, so the rest of configureLoader stays untouched. The search text goes through Uri.encode before it is appended. A query such as "a/b" then becomes one path segment with %2F in it, rather than two segments that the provider would misread.

To keep every existing caller working, configureLoader(CursorLoader) stays and simply delegates to a new configureLoader(CursorLoader, String) with a null query. The fragment and the tests that call the one-argument form get the same URI, projection and sort order as before. In the two-argument form the query is trimmed first, and a null or blank result selects CONTENT_URI. A query of "  " therefore behaves exactly like no query, instead of producing a filter URI with an empty segment.

The highlighting needs the adapter to know the current text, because bindView runs per row and never sees the loader. So the adapter gets a private queryString field and a public setQueryString that applies the same trim-and-blank rule, storing null when there is nothing to search for. A matching getter lets the fragment read back what it set. I am not triggering a rebind from the setter. When the fragment changes the query, it restarts the loader, and the new cursor comes through bindCursor, which hands it to partition 0 and causes every row to bind again. That bind picks up the new query.

In bindView, the only change is that the name text passes through a private highlightQuery helper before it reaches setText. The helper returns the name untouched when there is no query or the name is null, so a null name column still produces setText(null), as it does now. Otherwise it walks the name with String.regionMatches in case-insensitive mode. At the first match it wraps the name in a SpannableString with a bold StyleSpan over exactly the matched characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The DefaultImageRequest further down still takes the raw c.getString(1), so letter-tile photos are unaffected by the query.

Two examples. With no query, a row whose name is "Anna" shows "Anna" in the normal style, just as today. With the query "an", configureLoader builds a URI on CONTENT_FILTER_URI with the segment "an". "Anna" then shows characters 0 to 2 in bold, and "Joan" matches at index 2, so "an" is bold at 2 to 4. A name the provider returned for some other reason, for example a match on another field, has no occurrence of the text and is shown plain. This is acceptable: the row is still correct, it just carries no highlight.

Section letters need a thought. bindCursor only builds a ContactsSectionIndexer when both index-extras keys are present in the cursor's bundle, and otherwise calls setIndexer(null). The filter URI probably returns the same extras when asked, so filtered lists keep their letters. If a provider does not return them, the existing fallback already clears the indexer. In that case getItemPlacementInSection probably yields no header, so bindView hides the letter with INVISIBLE and the names stay aligned. Nothing in that path needs to change.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, next to the TextUtils and Uri the file already uses. The Javadoc on the old configureLoader is extended to say it is the unfiltered case, so the comment stays true.

A test should pin down several things. configureLoader with null, with "" and with "  " must yield the same URI as the one-argument form. A query like "an" must give a URI whose path ends in the encoded segment and still carries ADDRESS_BOOK_INDEX_EXTRAS=true. After setQueryString("AN"), binding a row named "Joan" must produce text whose bold span covers 2 to 4. After setQueryString(" "), the same row must have no span at all. The existing test that binds with titles {"A","B"} and counts {2,1} should keep producing the same letters, since nothing in bindCursor changes.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private ContactPhotoManager photoLoader;
     private View headerView;
     private boolean needsNotify = true;
+    // The trimmed search text that names are highlighted against, or null when there is none.
+    private String queryString;
     public ContactEmojiAdapter(Context context) {
         super(context);
     }
@@ -44,11 +50,27 @@
     /**
      * Appending ADDRESS_BOOK_INDEX_EXTRAS=true asks for the index title and count arrays that
      * bindCursor reads. Without them the list gets no indexer. Rows are sorted by
-     * SORT_KEY_PRIMARY, the order the section counts follow.
+     * SORT_KEY_PRIMARY, the order the section counts follow. This lists every contact, the same
+     * as passing a null query to configureLoader(CursorLoader, String).
      */
     public static void configureLoader(CursorLoader loader) {
+        configureLoader(loader, null);
+    }
+
+    /**
+     * Like configureLoader(CursorLoader), but a query that is not blank after trimming narrows the
+     * rows to the contacts the provider's filter matches. A null or blank query lists every
+     * contact. Projection, sort order and the index extras parameter are the same either way.
+     */
+    public static void configureLoader(CursorLoader loader, String query) {
         Uri baseUri;
-        baseUri = ContactsContract.Contacts.CONTENT_URI;
+        final String trimmed = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            baseUri = ContactsContract.Contacts.CONTENT_URI;
+        } else {
+            baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                    Uri.encode(trimmed));
+        }
         loader.setProjection(ContactsQuery.PROJECTION);
         loader.setSortOrder(ContactsContract.Contacts.SORT_KEY_PRIMARY);
         loader.setUri(baseUri.buildUpon()
@@ -154,7 +176,7 @@
         View pictureBg = itemView.findViewById(R.id.card_thumb);
 
         TextView emojiName = (TextView) itemView.findViewById(R.id.card_person_name);
-        emojiName.setText(c.getString(1));
+        emojiName.setText(highlightQuery(c.getString(1)));
 
         TextView textView = (TextView) itemView.findViewById(R.id.contact_letter);
         String section = null;
@@ -222,6 +244,40 @@
     }
 
     /**
+     * Sets the search text whose first case-insensitive match in each shown name is drawn in bold.
+     * Pass the same text given to configureLoader(CursorLoader, String). Null or blank text turns
+     * highlighting off. Rows pick it up when they next bind, as they do after bindCursor.
+     */
+    public void setQueryString(String queryString) {
+        final String trimmed = (queryString == null) ? null : queryString.trim();
+        this.queryString = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of queryString in bold, or the
+     * name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (queryString == null || name == null) {
+            return name;
+        }
+        final int length = queryString.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, queryString, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Each row is a ContactListPinnedHeaderView, and bindSectionHeader casts the view it gets to
      * that same type.
      */
